The portal grid always shows its items in the order the list was supplied. When a badge turns on for an item far down a long list, its row is refreshed where it stands, so the user sees nothing until they scroll there. Screens should be able to ask for items with a badge to come first, with everything else keeping its supplied order. An item whose badge clears should return to its usual place the next time badges are updated. The option must be off by default, so existing screens keep today's order.

The adapter holds one list, `serviceList`, and uses it both as the record of what the caller supplied and as the order on screen. `getItemCount` halves its size and rounds up, and `onBindViewHolder` reads positions `position * 2` and `position * 2 + 1` straight from it. The supplied order is therefore the only order the grid can have.

`updateBadges` walks that same list, compares each item's flag with what `CommunityBadgeHelper.hasBadge` returns, stores the new flag and calls `notifyItemChanged(index / 2)`. That redraws the right row but never moves anything. With a long list, a badge that appears in a lower row can sit off screen, and nothing at the top hints at it. That is the gap I want to close.

A screen could sort the list itself and hand it over again, but it is badly placed to do so. The flags are worked out inside `updateBadges`, so the caller would have to run that, read the flags back, sort, and call `setServiceList`, which ends in `notifyDataSetChanged()` and redraws every row. It would also have to keep its own copy of the original order to put items back later. The adapter already has the flags, the list and the row arithmetic, so the option belongs here.

The main decision is to separate the supplied order from the displayed one. I keep `serviceList` exactly as it arrives and add `displayedList`, which the count, the binding and the badge walk read. Sorting `serviceList` in place would be shorter, but it would lose the order an item has to return to when its badge clears, and it could alter a list the caller still holds. `MainPortalFragment` also looks items up by feature name through the adapter; keeping the supplied list untouched means that lookup has no reason to behave differently.

For the ordering itself I use `partition` and join the two halves. Both halves keep the sequence of the source list, so badged items stay in supplied order among themselves, and so do the rest. When the option is off, the arranging function returns `serviceList` itself rather than a copy, so the adapter works on the very same list object as it does now.

Notification needs the most care, because a row is two items and not one. Moving a single item to the front shifts every item before its old place by one position, so left halves become right halves and the other way round. `notifyItemMoved` describes whole rows changing places, which is not what happens here. I compare the old and new displayed lists position by position and mark row `index / 2` wherever the item differs, then call `notifyItemChanged` for the marked rows only.

The comparison alone is not enough. An item can gain a badge without moving, for instance when it is already first, and then the two orders are identical although the row still has to be redrawn. So `updateBadges` collects the rows whose flag changed and passes them on, and the helper adds the rows where an item moved. I compare with `!==`, because what matters is whether the same object stands in that position, whatever equality `PortalItem` may define.

Take five items A, B, C, D, E with no badges, and let D gain one. Under the present code D is at index 3, so row 1 is notified and D stays in its right half. With the option on, index 3 still marks row 1, and the new order is D, A, B, C, E. Positions 0 to 3 differ and position 4 does not, so rows 0 and 1 are notified and row 2, holding only E, is left alone. When D's badge clears, D is found at index 0, the order becomes A, B, C, D, E again, and rows 0 and 1 are redrawn once more.

Now let A gain the badge instead. The present code notifies row 0. With the option on, A is already first, the order does not change, and the flag change alone marks row 0. With the option off, either example gives the same rows as today: row 1 for D and row 0 for A. One small difference applies in both modes: if both halves of a row change in the same pass, the present loop notifies that row twice, whereas a set of rows notifies it once. The row ends up redrawn either way.

The order is also needed when a list arrives. `setServiceList` has to arrange the new items from the flags they already carry, otherwise the grid would go on showing the old items and the old count. It still finishes with a full redraw, which is right since the list may have a different length. The fragment calls both `setServiceList` and `updateBadges`, so flags that are out of date on arrival are put right by the badge pass.

Switching the option should take effect at once, not at the next badge update. The setter therefore goes through the same helper with no rows marked in advance, and only rows where something moves are redrawn. Setting the value it already has returns early. Because the default is off and the fragment never asks for anything else, its grid keeps its order until someone opts in.

Clicks stay safe through a reorder. `onBindViewHolder` passes the item together with the handler, and every row whose content differs is bound again. The list size does not change when items are only rearranged, so the number of rows is constant and an empty right half can only occur in the last row, as before. I am adjusting the header comment and the comment on `updateBadges`, since an index now refers to the displayed order and an update may move items.

A test should pin the order and the notified rows together. With an adapter data observer and the five items above, it should check D, A, B, C, E with rows 0 and 1 after D gains a badge, and the supplied order after it clears. It should also cover A gaining a badge without moving, two badged items keeping their relative order, the option being switched off while a badge is on, and the default mode notifying only the row whose flag changed. The badge lookup goes through `LoginUser` and `CommunityBadgeHelper`, so those probably need to be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Lays out portal items as a two-column grid, packing two consecutive list items into each
- * RecyclerView row. A flat item index i maps to row i / 2, and row p shows items 2p and 2p+1. The
- * list and click handler are supplied from outside, and badge flags are refreshed in place. Each
- * row's view holder binds both halves, hiding the right half when the item count is odd.
+ * RecyclerView row. A flat index i in the displayed order maps to row i / 2, and row p shows
+ * displayed items 2p and 2p+1. The displayed order is the supplied order unless badged items are
+ * asked to come first. The list and click handler are supplied from outside, and badge flags are
+ * refreshed in place, moving items only when that option is on. Each row's view holder binds both
+ * halves, hiding the right half when the item count is odd.
  */
 package com.norladex.cloudCommunity.activities
 
@@ -21,7 +23,14 @@
 import kotlin.math.ceil
 
 class MainPortalAdapter : RecyclerView.Adapter<MainPortalAdapter.PortalRowViewHolder>() {
+    // The items in the order they were supplied. Never reordered, so that an item whose badge
+    // clears can return to its usual place.
     private var serviceList: List<PortalItem> = emptyList()
+
+    // The same items in the order the grid shows them. Row positions always refer to this list.
+    private var displayedList: List<PortalItem> = emptyList()
+
+    private var badgedItemsFirst = false
 
     private var serviceClickEvent: (PortalItem) -> Unit = {}
 
@@ -33,7 +42,7 @@
     }
 
     // Each row shows two portal items side by side
-    override fun getItemCount(): Int = ceil(serviceList.size / 2.0).toInt()
+    override fun getItemCount(): Int = ceil(displayedList.size / 2.0).toInt()
 
     /**
      * For example, row 2 binds items 4 and 5. With five items, index 5 is out of range, so the
@@ -41,8 +50,8 @@
      */
     override fun onBindViewHolder(holder: PortalRowViewHolder, position: Int) {
         val index = position * 2
-        holder.bindLeftPortal(serviceList.getOrNull(index), serviceClickEvent)
-        holder.bindRightPortal(serviceList.getOrNull(index + 1), serviceClickEvent)
+        holder.bindLeftPortal(displayedList.getOrNull(index), serviceClickEvent)
+        holder.bindRightPortal(displayedList.getOrNull(index + 1), serviceClickEvent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortalRowViewHolder {
@@ -58,19 +67,35 @@
     }
 
     /**
+     * Chooses whether items with a badge are shown before all others. Within each group the
+     * supplied order is kept. Off by default. A change takes effect at once and redraws only the
+     * rows where an item moves.
+     */
+    fun setBadgedItemsFirst(enabled: Boolean) {
+        if (badgedItemsFirst == enabled) return
+
+        badgedItemsFirst = enabled
+        refreshRows(emptySet())
+    }
+
+    /**
      * Every row is redrawn because replacing the list can change which items share a row.
      */
     fun setServiceList(serviceList: List<PortalItem>) {
         this.serviceList = serviceList
+        displayedList = arrangeForDisplay()
         notifyDataSetChanged()
     }
 
     /**
      * Checks each item's badge for the logged-in user's current house and notifies only rows whose
-     * flag actually changed. For example, a change on item 3 refreshes row 1.
+     * content actually changed. For example, a change on displayed item 3 refreshes row 1. When
+     * badged items come first, the items are also rearranged to match the new flags, and the rows
+     * where an item moved are refreshed as well.
      */
     fun updateBadges(context: Context) {
-        serviceList.forEachIndexed { index, portalItem ->
+        val changedRows = mutableSetOf<Int>()
+        displayedList.forEachIndexed { index, portalItem ->
             val showBadge = CommunityBadgeHelper.hasBadge(
                 context,
                 LoginUser.getInstance().currentHouse.objectId,
@@ -78,9 +103,40 @@
             )
             if (portalItem.shouldShowBadge() != showBadge) {
                 portalItem.setShowBadge(showBadge)
-                notifyItemChanged(index / 2)
-            }
-        }
+                changedRows.add(index / 2)
+            }
+        }
+        refreshRows(changedRows)
+    }
+
+    /**
+     * Returns the supplied items in the order the grid should show them.
+     */
+    private fun arrangeForDisplay(): List<PortalItem> {
+        if (!badgedItemsFirst) return serviceList
+
+        // partition keeps the supplied order inside both groups.
+        val (badged, others) = serviceList.partition { it.shouldShowBadge() }
+        return badged + others
+    }
+
+    /**
+     * Applies the current display order, then notifies the given rows and every row where an item
+     * moved. Moving one item shifts its neighbours between row halves, so the affected rows are
+     * redrawn rather than reported as moved. For example, bringing item 3 to the front refreshes
+     * rows 0 and 1.
+     */
+    private fun refreshRows(changedRows: Set<Int>) {
+        val arrangedList = arrangeForDisplay()
+        val rowsToRefresh = changedRows.toSortedSet()
+        arrangedList.forEachIndexed { index, portalItem ->
+            if (portalItem !== displayedList.getOrNull(index)) {
+                rowsToRefresh.add(index / 2)
+            }
+        }
+
+        displayedList = arrangedList
+        rowsToRefresh.forEach { row -> notifyItemChanged(row) }
     }
 
     class PortalRowViewHolder(private val rootBinding: PortalRowBinding) :
